Pressing back in the main screen closes it, whichever tab is showing and however the user got there. Someone who uses the home tab's start-learning shortcut lands on courses, presses back, and is thrown out instead of returning home.

Back should return to the tab viewed before, step by step with each tab visited at most once, and close the screen only when no earlier tab is left. Opening the screen directly on a tab must still close on the first back press, as must a tab page that finishes itself for its own reasons. The order may be forgotten when the screen is recreated.

Today setCurrentTab checks the index against the number of children in tabBar, hands it to tabHost and recolours the bar. Nothing remembers which tab is being left, so once the switch happens the information back would need is gone. The class has no back handling of its own either, so the platform default applies: the screen finishes. HomeActivity calls setCurrentTab(1) on its parent, so this is easy to run into: the user never touched the bar, sees courses appear, and reasonably expects back to undo that jump.

The record belongs in setCurrentTab, because it is the public way to switch tabs and knows both the requested index and, through tabHost.getCurrentTab(), the one being left. I considered recording in onTabChanged, but it only receives the new tab's tag, and it also fires when a back press does the switching. A step backwards would then be recorded as a new visit and two tabs could bounce between each other forever. So I separate the two jobs: setCurrentTab validates and records, and a private showTab selects and colours. Back uses showTab alone.

For the order I keep a list in which each tab appears at most once and the current tab never appears. When the index differs from the current one, the target is taken out of the list and the tab being left goes on the end. Without that removal, a user flicking between two tabs ten times would have to press back eleven times to leave. With four tabs the list never exceeds three entries. Since the list holds Integer objects, removing the target has to go through Integer.valueOf(index); a plain int would be read as a position. Taking the last entry off on back is the opposite case, where the position is exactly what I want.

Take a screen opened on tab 0, then the shortcut to 1, then a tap on 3. Under the present lines tabHost simply ends on 3 and back closes everything. Under the new ones the list is empty, then holds 0, then 0 and 1. The first back shows 1 and leaves 0 in the list, the second shows 0 and leaves it empty, and the third closes the screen. If the user goes 0, 1, 0 instead, the list ends up holding only 1, so back shows courses once and the next press closes.

Opening needs care. TabHost selects its first tab as soon as one is added, so when onCreate asks for index 2, the tab being left is 0 even though the user never saw it. Recording that would make the first back press go to the home tab instead of closing. I therefore clear the list right after the opening selection. Selecting 0 at start records nothing anyway, and an out-of-range value still returns before reaching the new code.

The less obvious part is where the back key goes. Each tab is a child activity, and when its content has focus the child receives the key first. Its default handling calls finish(), which for an embedded activity becomes finishFromChild on the parent. If no child takes the key, the parent's own onBackPressed runs. Overriding only onBackPressed would therefore work or fail depending on focus, so both routes have to try the previous tab first.

Finishing from a child is not always a back press, though. A tab page may finish itself from a button, probably for something like signing out, and that must keep closing the screen. To tell them apart I note in dispatchKeyEvent whether a back key is being delivered and reset it in a finally block; finishFromChild consults the history only while that holds. Handling the key entirely in dispatchKeyEvent would be shorter, but it would take back away from any tab page with its own use for it. If a page has a press-twice-to-exit habit, its final press would now step back while history remains; that still has to be checked.

Going back calls tabHost.setCurrentTab like any other switch, so onTabChanged reports the tab to MobclickAgent as well. I think that is right, since the tab really is shown again, but the counts will include it. The order lives only in memory: after recreation the list is empty and back closes the screen, as it does today.

A test should switch from 0 to 1 to 3 and press back, checking tabs 1 and 0 in turn and then that the screen is finishing. A second should open with EXTRA_TAB_INDEX set to 2 and check that one back press finishes. A third should call finish() on a child outside any key event with history present and check that the screen still closes. Repeating 0 and 1 several times pins down that each tab is revisited only once.

@@ -1,9 +1,11 @@
 package com.obdera.med.phone.app.ui;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.obdera.med.phone.find.FindActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: 首页, 课程, 探索, 个人中心四个标签, 每个标签是一个子Activity.
  */
@@ -22,6 +26,10 @@
 	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 	private TabHost tabHost;
 	private LinearLayout tabBar;
+	/** 之前看过的标签, 最近的在最后, 每个标签最多出现一次, 不含当前标签 */
+	private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+	/** 正在分发返回键 */
+	private boolean backKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
 		addTab(ClickTag.TAB_DISCOVERY, R.string.tab_discovery, FindActivity.class);
 		addTab(ClickTag.TAB_MY, R.string.tab_my, PersonalActivity.class);
 		setCurrentTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		// TabHost默认先选中第一个标签, 用户并没有看过它
+		visitedTabs.clear();
 	}
 
 	/** 每个标签在底部栏有一个文字按钮, 点击切换到该标签 */
@@ -63,11 +73,20 @@
 		}
 	}
 
-	/** 切换到第index个标签, 首页的"开始学习"用它跳到课程 */
+	/** 切换到第index个标签, 并记下离开的标签供返回键使用, 首页的"开始学习"用它跳到课程 */
 	public void setCurrentTab(int index) {
 		if (index < 0 || index >= tabBar.getChildCount()) {
 			return;
 		}
+		int previous = tabHost.getCurrentTab();
+		if (index != previous) {
+			visitedTabs.remove(Integer.valueOf(index));
+			visitedTabs.add(previous);
+		}
+		showTab(index);
+	}
+
+	private void showTab(int index) {
 		tabHost.setCurrentTab(index);
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.title_bg : R.color.tab_text));
@@ -78,4 +97,38 @@
 	public void onTabChanged(String tabId) {
 		MobclickAgent.onEvent(this, tabId);
 	}
+
+	/** 回到上一个看过的标签, 没有则返回false */
+	private boolean showPreviousTab() {
+		if (visitedTabs.isEmpty()) {
+			return false;
+		}
+		showTab(visitedTabs.remove(visitedTabs.size() - 1));
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		backKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			backKey = false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 子Activity处理返回键时会走到这里; 子Activity主动finish()仍然关闭整个界面 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (!backKey || !showPreviousTab()) {
+			super.finishFromChild(child);
+		}
+	}
 }
